Working out which screen edge is up, and from that portrait or landscape, takes far more code than the rule needs. The same 45 degree limit is written out four times, each orientation is returned from two separate branches, and a final fallback to Unknown can never be reached. Every reading also fills a matrix that nobody looks at, and the angle rule cannot be tried without live sensors. Please simplify this so the rule is stated once and can be checked with plain angles. Every pitch and roll must give the same answer as today.

The rule in getDisplaySideUp is small: a steep pitch decides between top and bottom, otherwise a steep roll decides between right and left, otherwise the answer is top. The present code spells that out as four independent ifs, with the literal 45 in each of them and 135 in two. Someone who wants to adjust the sensitivity has to find four numbers, two of them negated, and keep them in step. If one is missed, the device tips over at a different angle in one direction than in the other, and nothing in the code would point that out.

The four tests are really two pairs of mirror images. Pitch below -45 and above -135 is the reflection of pitch above 45 and below 135, and roll above 45 is the reflection of roll below -45. So I compare the absolute value against a named limit once per axis and let the sign pick the side. Negative pitch means Top, positive pitch means Bottom, positive roll means Right and negative roll means Left, exactly as the existing branches have it.

The upper pitch limit needs a decision. It is tempting to drop 135, because a pitch that only spans a quarter turn each way would never get there. I prefer not to rest a tidy-up on an assumption about the range the platform hands back, so the limit stays, under the name MAX_PITCH. Roll has no upper limit today and gets none. That asymmetry is easy to mistake for an oversight once the two checks sit next to each other, so the comment on the constant says it outright.

The comparisons are strict and have to remain so. At a pitch of exactly -45 the present test `pitch < -45` is false, and with the absolute value 45 > 45 is false too, so control moves on to roll in both versions. At exactly -135 the present `pitch > -135` is false and 135 < 135 is false as well. A NaN angle fails every comparison both before and after, and Math.abs passes NaN through, so it still ends at the final Top.

Take pitch -90 with roll 60. Today the first if matches and the result is Top. In the new form the absolute pitch is 90, which lies between 45 and 135, and the negative sign gives Top. Take pitch 140 with roll 60: today both pitch tests fail, the first on sign and the second because 140 is not below 135, and roll above 45 gives Right. In the new form 140 fails the upper limit, the absolute roll of 60 passes, and the positive sign gives Right. The order of the axes matters in the first example, since checking roll first would turn it into Right, so pitch stays ahead.

The classification is also tied to the sensor read: getDisplaySideUp fetches the vector, converts it to degrees and decides, all in one body. To try pitch 10 with roll 20, one has to produce accelerometer and magnetic values that happen to yield those angles. I move the decision into classifySideUp, a static method that takes two angles in degrees, and leave getDisplaySideUp to read and convert. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

The conversion factor is an instance field that never varies. I make it a static constant next to the two limits, with the same expression, 180 / Math.PI. Math.toDegrees would be the obvious library call, but its rounding in the last digit need not match a multiplication by this factor, and right at a limit that could in principle tip an answer. Keeping the multiplication means I don't have to argue about it.

In getOrientation the switch lists four cases for two outcomes and then returns Unknown after them. getDisplaySideUp only ever returns Top, Bottom, Right or Left, so that last return cannot run. I replace the switch with a single question, whether the side that is up is Right or Left, which gives Landscape, and everything else gives Portrait. Merging the cases by fall-through would also remove the repetition, but it would still need the unreachable return to satisfy the compiler. For roll -120 with pitch 10, both forms go through Left to Landscape.

One consequence is worth weighing: if another side were ever introduced, the present switch would report Unknown for it, while the new expression would report Portrait. The only source of the value is the method right beside it, so whoever adds a side would be working in this same spot. I accept that in exchange for losing a branch that suggests an outcome which does not exist.

getVector allocates the array I, passes it to SensorManager.getRotationMatrix and never reads it. Android allows null for that argument when the inclination matrix is not wanted, and R is computed the same way regardless, so I pass null and leave a short comment explaining why. The angles come from R alone, so the returned vector is unaffected. That matters because YuvRawPhrame puts getVector's result into a frame header, and CameraPhrameDevice asks for getOrientation directly. Neither signature changes, and getVector remains synchronized.

A test should call classifySideUp with plain numbers. The useful cases are one per side, both axes steep at once to pin pitch ahead of roll, the exact values 45, -45, 135 and -135 to pin the strict comparisons, a pitch past 135 combined with a steep roll, and a roll past 135 to show that it has no upper limit. Small angles on both axes should give Top. The mapping to Portrait and Landscape still goes through a sensor reading, so I would check that part on a device by turning it through the four sides.

@@ -16,7 +16,16 @@
 public class SensorOrientation {
     private SensorAccelerometer _accelerometer;
     private SensorMagneticField _magneticField;
-    private double radToDeg = 180 / Math.PI;
+    private static final double RAD_TO_DEG = 180 / Math.PI;
+    /**
+     * Degrees of pitch or roll, in either direction, beyond which the device counts as tilted.
+     */
+    private static final double MIN_TILT = 45;
+    /**
+     * Degrees at which a pitch, in either direction, stops deciding the side. Roll has no such
+     * limit.
+     */
+    private static final double MAX_PITCH = 135;
     /**
      * Starts as Unknown, which getOrientation never returns, so the first accelerometer event
      * always fires the callback.
@@ -54,13 +63,13 @@
 
     public synchronized Vector getVector() {
         float[] R = new float[9];
-        float[] I = new float[9];
 
         Vector accelerometerVector = _accelerometer.getVector();
         Vector geomagneticVector = _magneticField.getVector();
         // Android fills R from the gravity and geomagnetic vectors. getOrientation then gives
         // azimuth, pitch and roll in radians, which are stored here as x, y and z.
-        SensorManager.getRotationMatrix(R, I, accelerometerVector.toArray(), geomagneticVector.toArray());
+        // The inclination matrix is not needed, so null is passed in its place.
+        SensorManager.getRotationMatrix(R, null, accelerometerVector.toArray(), geomagneticVector.toArray());
 
         float[] values = new float[3];
         SensorManager.getOrientation(R, values);
@@ -69,43 +78,28 @@
 
     public DisplaySideUp getDisplaySideUp() {
         Vector r = getVector();
-        double pitch = r.y * radToDeg;
-        double roll = r.z * radToDeg;
+        return classifySideUp(r.y * RAD_TO_DEG, r.z * RAD_TO_DEG);
+    }
 
+    /**
+     * Decides which side is up from pitch and roll in degrees, without reading any sensor.
+     */
+    static DisplaySideUp classifySideUp(double pitch, double roll) {
         // Pitch is checked before roll, so a steep pitch wins. Pitch -90 with roll 60 gives Top,
         // pitch 10 with roll 60 gives Right, and pitch 10 with roll 20 falls through to Top.
-        if ((pitch < -45 && pitch > -135)) {
-            //top side up
-            return DisplaySideUp.Top;
+        double absolutePitch = Math.abs(pitch);
+        if (absolutePitch > MIN_TILT && absolutePitch < MAX_PITCH) {
+            return pitch < 0 ? DisplaySideUp.Top : DisplaySideUp.Bottom;
         }
-        if (pitch > 45 && pitch < 135) {
-            // bottom side up
-            return DisplaySideUp.Bottom;
-        }
-        if (roll > 45) {
-            //right side up
-            return DisplaySideUp.Right;
-        }
-
-        if (roll < -45) {
-            //left side up
-            return DisplaySideUp.Left;
+        if (Math.abs(roll) > MIN_TILT) {
+            return roll > 0 ? DisplaySideUp.Right : DisplaySideUp.Left;
         }
         return DisplaySideUp.Top;
     }
 
     public DisplayOrientation getOrientation() {
         DisplaySideUp displaySideUp = getDisplaySideUp();
-        switch (displaySideUp) {
-            case Top:
-                return DisplayOrientation.Portrait;
-            case Bottom:
-                return DisplayOrientation.Portrait;
-            case Right:
-                return DisplayOrientation.Landscape;
-            case Left:
-                return DisplayOrientation.Landscape;
-        }
-        return DisplayOrientation.Unknown;
+        boolean isSideways = displaySideUp == DisplaySideUp.Right || displaySideUp == DisplaySideUp.Left;
+        return isSideways ? DisplayOrientation.Landscape : DisplayOrientation.Portrait;
     }
 }
